The knife model loader tracks each key's load state across three separate concurrent collections, and the rules for moving a key between them live partly in get, partly in load and partly in clear. Because get checks the collections one after another, a loader that finishes between those checks can lead get to start a second, redundant bake for the same key. I want each key's state kept in one place so the lifecycle is simpler to follow and only one loader per key can ever start. get and clear must behave as they do today.

Today the loader keeps three collections: READY maps keys to baked models, and PENDING and FAILED are key sets. get reads READY, then checks FAILED, then tries PENDING.add. If the add succeeds, it starts a daemon thread running load. load puts into READY or adds to FAILED, and in its finally block it removes the key from PENDING. clear empties READY and FAILED but leaves PENDING alone, so a load still in flight can publish after the clear.

The three separate reads in get are not atomic as a group. Suppose a caller asks for "bayonet" while a loader for it is running. The caller's READY.get returns null. The loader then does READY.put and PENDING.remove. The caller's FAILED.contains returns false, and its PENDING.add now succeeds, so a second thread bakes the same model again. The comment in load's finally block claims get can never see the key in none of the sets, but get can see it in none of the sets it still has left to check. The ordering in load only helps a caller that reads the sets in the reverse order. The extra bake mostly wastes work. Still, it is the kind of thing you find only by reasoning about three collections at once, and that is the real problem: one key's lifecycle is spread over three maps and two methods.

I want one map, SLOTS, from key to a small private Slot object. The Slot has two volatile fields: the baked model, and a done flag that records that loading has finished. A key is "pending" when its slot exists and is not done. It is "ready" when the model is set. It is "failed" when the slot is done but the model is null. get then needs only one lookup plus one putIfAbsent for a key it has never seen. Whoever wins the putIfAbsent starts the loader with its own slot, and everyone else returns slot.model, which is null while loading or after a failure. That matches what get returns today. Once a slot exists for a key, no later get can start another loader, so the double bake goes away by construction, with no ordering argument needed.

I could keep the sets and wrap the checks in get in a lock. That would add locking to a call made every frame and still leave three structures to keep in step. Another option is computeIfAbsent with the thread start inside the mapping function, but that puts a side effect inside a map operation that may hold an internal lock. putIfAbsent with a slot built beforehand is cheap, lock-free and plain. The extra allocation happens only on a miss, because get first does a plain get.

clear has to keep its present meaning: settled results are forgotten, and a load in flight survives and still publishes. With slots, that becomes removing every value whose done flag is set. A slot still loading stays in the map, its loader fills it later, and a get in the meantime returns null without starting another loader. That is what the untouched PENDING set does now.

One edge needs care. The catch covers only IOException and RuntimeException, so an Error thrown by the bake today skips FAILED. The finally still removes the key from PENDING, so the next get retries. If I set done in a finally block, an Error would turn into a permanent failure until clear, which changes behaviour. So load sets done on the success path and in the catch. In finally, if the slot is still not done, it removes the slot with the two-argument remove, which only drops that exact slot, and the next get starts a fresh loader. The warning text and the failure order stay the same: the key is marked failed first, then the warning is logged.

The model is written before done on the success path, and both fields are volatile. So a clear that sees done as true never drops a slot whose result has not been published. A get that sees a non-null model sees a fully baked one. The import of Set is no longer needed and goes. The comments about the atomic add and the ordering in finally need rewording for the new structure, and the field comment moves to describe slots instead of the three collections.

Callers keep the same contract. The knife feature calls KnifeModels.get with the current knife's model key each frame and treats null as "not available yet". That still holds: the first call for "bayonet" returns null and starts one loader. Later calls return null until the bake finishes, then the model. If the geometry file is missing, the slot ends done with a null model, and every later get returns null without another thread, just as FAILED does today.

A test should load a real key and poll get until it is non-null, checking that exactly one loader thread named lovisual-knife-loader ever ran for it. It should check that a missing key stays null, logs one warning, and loads again only after clear. It should also check that clear called during a slow load neither loses the result nor starts a second loader.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,52 +19,62 @@
     private static final String ROOT = "/assets/lovisual/knife/";
 
     /**
-     * A key goes from PENDING to READY or FAILED. FAILED keys are not retried until clear.
+     * One slot per requested key. A slot is filled by its loader and marked done whether the bake
+     * worked or not. Done slots without a model are not retried until clear.
      */
-    private static final Map<String, KnifeModel> READY = new ConcurrentHashMap<>();
-    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Slot> SLOTS = new ConcurrentHashMap<>();
 
     private KnifeModels() {
+    }
+
+    /** Load state for one key, written only by its loader thread. */
+    private static final class Slot {
+        /** The baked model, or {@code null} while loading or after a failure. */
+        volatile KnifeModel model;
+        /** Set once loading has settled, successfully or not. */
+        volatile boolean done;
     }
 
     /** The baked model for {@code key}, or {@code null} while it loads or after it failed — safe to
      *  call every frame. */
     public static KnifeModel get(String key) {
-        KnifeModel ready = READY.get(key);
-        if (ready == null && !FAILED.contains(key)) {
-            // The atomic add lets only one caller start a loader per key, even when several
+        Slot slot = SLOTS.get(key);
+        if (slot == null) {
+            // The atomic putIfAbsent lets only one caller start a loader per key, even when several
             // threads call get at once.
-            if (PENDING.add(key)) {
-                Thread loader = new Thread(() -> load(key), "lovisual-knife-loader");
+            Slot fresh = new Slot();
+            slot = SLOTS.putIfAbsent(key, fresh);
+            if (slot == null) {
+                Thread loader = new Thread(() -> load(key, fresh), "lovisual-knife-loader");
                 // As a daemon, the loader does not keep the JVM alive at shutdown.
                 loader.setDaemon(true);
                 loader.start();
+                return null;
             }
-            return null;
         }
-        return ready;
+        return slot.model;
     }
 
     /** Drops cached models and failure flags so they are baked again on next use. */
     public static void clear() {
-        // PENDING is left alone, so a load still in flight publishes into READY after the clear.
-        READY.clear();
-        FAILED.clear();
+        // Slots still loading are kept, so a load in flight publishes its result after the clear
+        // and no second loader starts for that key.
+        SLOTS.values().removeIf(slot -> slot.done);
     }
 
     /** Reads and bakes {@code key}'s geometry + animations, publishing the result or a failure flag. */
-    private static void load(String key) {
+    private static void load(String key, Slot slot) {
         try {
-            // Both files must exist. A missing one throws IOException and marks the key FAILED.
-            READY.put(key, KnifeModel.bake(read(key + ".geo.json"), read(key + ".anim.json")));
+            // Both files must exist. A missing one throws IOException and leaves the slot failed.
+            slot.model = KnifeModel.bake(read(key + ".geo.json"), read(key + ".anim.json"));
+            slot.done = true;
         } catch (IOException | RuntimeException e) {
-            FAILED.add(key);
+            slot.done = true;
             DebugLog.warn("[LoVisual] Knife model '" + key + "' failed to load: " + e);
         } finally {
-            // The key leaves PENDING only after READY or FAILED is set, so get never sees it in
-            // none of the sets and starts a second loader.
-            PENDING.remove(key);
+            // Anything else leaves the slot unsettled; dropping it lets the next get start a
+            // fresh loader instead of waiting forever.
+            if (!slot.done) SLOTS.remove(key, slot);
         }
     }
 
